The clock item layout has a label on each side of the clock (tv_left and tv_right). The binding finds both when it maps the view tree, but it then throws them away, because the base binding takes neither. Any screen that wants to show text next to the clock has to look these views up again by id. The binding should expose both side labels directly, like the other clock views. It should also offer a simple way to set their text together, where a missing value leaves that side as it is.

The public constructor calls ViewDataBinding.mapBindings with a slot count of 9 and the sViewsWithIds table. That table puts tv_time_now in slot 1, tv_left in slot 2, digit_clock in slot 3, tv_right in slot 4 and the four clock containers in slots 5 to 8. The private constructor then casts selected slots and passes them to the ClockItemBaseBinding super constructor: slot 3 as the ClockView, slots 7, 5, 8 and 6 as the containers, and slot 1 as the time TextView. Slot 0, the root RelativeLayout, only gets its tag cleared. Slots 2 and 4 are found, looked up and then dropped. Nothing in the binding keeps a reference to them.

So a fragment that holds this binding can reach the time label and the clock containers through the base fields. For the two side labels, though, it has to fall back to findViewById on the root. That lookup repeats work mapBindings has already done, and it skips the type the binding could have provided. This is the gap I want to close.

I could widen the ClockItemBaseBinding constructor to take the two labels. The base class probably has other subclasses for other layouts, and those may not have a tv_left or tv_right at all, so changing its signature would ripple well beyond this layout. The side labels belong to this layout only. I will keep them on this class as two public final TextView fields, tvLeft and tvRight, named after the ids as data binding names its fields. I will assign them in the private constructor right after super, from bindings[2] and bindings[4]. The fields are final and set in the private constructor that every instance passes through, so they are never seen unset.

Alongside the fields I will add setSideLabels(CharSequence left, CharSequence right). It sets the text of both labels in one call. A null argument leaves that label untouched rather than clearing it. That fits the usual case where only one side changes, such as an AM/PM marker, and the caller should not have to read the other label's text back first. Anyone who really wants to blank a side can pass an empty string. I am deliberately not routing this through dirtyFlags and executeBindings. The binding has no variables, and the flags only move between 1L and 0L. Adding a variable bit just to set two texts would make hasPendingBindings report work that is not data-binding work.

For example, with the layout inflated as today, bindings[2] is the tv_left TextView, but no field refers to it, so a caller has nothing to use. With the new lines, tvLeft is that same TextView. Calling setSideLabels("AM", null) sets tvLeft's text to "AM" and leaves tvRight with whatever the layout or an earlier call gave it. Calling setSideLabels(null, null) does nothing.

Nothing else about the construction changes. The super call still receives the same six views in the same order. dirtyFlags is still set to -1L and then narrowed to 1L by invalidateAll. The root tag is still cleared and R.id.dataBinding is still set to this. The public constructor signature stays the same, so the mapper's new DigitClockBinding(bindingComponent, view) and the layout test that maps fragment_watch_theme to this class still work unchanged.

Two comments become stale and need mending. The header says the private constructor "hands selected slots to ClockItemBaseBinding", and the note above the private constructor says the views are mapped and then handed to the base constructor. Both now need to say that the side labels in slots 2 and 4 stay with this class. The sViewsWithIds table itself is untouched, since the ids and slots are already right.

A test should inflate the layout through the binding and check three things. First, tvLeft and tvRight are the same instances as root.findViewById(R.id.tv_left) and root.findViewById(R.id.tv_right). Second, setSideLabels("AM", "PM") sets both texts. Third, a later setSideLabels(null, "X") changes only the right label and leaves the left one at "AM".

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the clock item layout. The public constructor maps the tree into nine
  * slots, found through the root tag and sViewsWithIds, and the private one hands selected slots to
- * ClockItemBaseBinding. Its flags only ever hold 1L after invalidation and 0L after
+ * ClockItemBaseBinding and keeps the two side labels in slots 2 and 4 as its own fields. Its flags
+ * only ever hold 1L after invalidation and 0L after
  * executeBindings, since there are no variables or included layouts to bind.
  */
 package app.binding;
@@ -22,6 +23,12 @@
 
   public long dirtyFlags;
 
+  // The labels either side of the clock. mapBindings finds them through R.id.tv_left and
+  // R.id.tv_right, but the base binding takes neither, so they are kept here.
+  public final TextView tvLeft;
+
+  public final TextView tvRight;
+
   public DigitClockBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent,
@@ -29,7 +36,8 @@
             sViewsWithIds));
   }
 
-  // The views are mapped once and then handed to the base constructor.
+  // The views are mapped once; most are handed to the base constructor and the side labels are
+  // kept by this class.
   private DigitClockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base order is basic, digital, edge, neon, so the containers come from slots 7, 5, 8 and
     // 6, not in slot order.
@@ -40,11 +48,25 @@
         (RelativeLayout) bindings[8],
         (RelativeLayout) bindings[6],
         (TextView) bindings[1]);
+    // Slots 2 and 4 are not part of the base order and are kept by this class instead.
+    this.tvLeft = (TextView) bindings[2];
+    this.tvRight = (TextView) bindings[4];
     // Every bit is set until invalidateAll narrows the value to 1L.
     this.dirtyFlags = -1L;
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
+  }
+
+  // Sets the text of both side labels in one call. A null value leaves that label unchanged, so
+  // callers can update one side without reading the other back first.
+  public final void setSideLabels(CharSequence left, CharSequence right) {
+    if (left != null) {
+      this.tvLeft.setText(left);
+    }
+    if (right != null) {
+      this.tvRight.setText(right);
+    }
   }
 
   @Override
